When an encrypted value is protected with a Diffie-Hellman agreed secret, the caller cannot say how long the symmetrical key should be. The length starts at the cipher's block size and grows only when the cipher rejects the key, so the first accepted length always wins. Peers that agree on a longer key cannot be served. Let callers request the key length in bytes for both encrypting and decrypting. A length that the agreed secret or the cipher cannot satisfy must fail as an invalid key, never fall back to another length. Existing calls keep behaving as they do.

The Diffie-Hellman variants of setEncryptedValue and getDecryptedValue both turn an agreed secret into a symmetrical key by taking its leading bytes. How many bytes they take is not something a caller can influence. Both allocate symmKey1 with symmCipher.getBlockSize() bytes, and the comment above that line is frank about it being an approximation: the block size stands in for a key length.

When the cipher refuses the key, the catch block for InvalidKeyException allocates an array one byte longer and copies the secret into it again. So the rule in force is that the first length the cipher accepts, counting up from the block size, is the one used. That is workable when a cipher takes exactly one length, but it settles the question silently when a cipher takes several.

Take a cipher with a 16-byte block that accepts keys of 16, 24 and 32 bytes, and an agreed secret of 128 bytes. Under the present lines symmKey1 starts at 16 bytes, init accepts it, and the catch block never runs. A peer that expects the first 32 bytes of the same secret as the key cannot read the result, and a value such a peer produces cannot be decrypted here either. With a requested length of 32, the new lines allocate 32 bytes at once, copy the first 32 bytes of the secret, and init sees the key the peer means.

A second example shows the case where the search does its job. With an 8-byte block and a cipher that accepts only 24 bytes, the loop tries 8, then 9, and so on until 24 goes through. That ends at the right length today, and it still does when no length is requested. If the caller asks for 24, the first attempt is already the right one.

The natural shape is one more parameter on each of the two methods, an int counted in bytes, because bytes are the unit the surrounding array code already works in. The existing signatures stay and pass 0, which stands for no requested length. The response code that builds and reads encrypted certificates and private keys uses those existing forms, so it compiles as before and gets the same search starting at the block size.

I considered deriving the length from the algorithm identifier. An identifier could in principle imply a key size, but the method only uses its name to obtain a cipher and to construct the SecretKey, and a table from names to lengths would be a second source of truth to maintain for every algorithm somebody might pass. It would also change the key chosen for existing calls, which could make values already encrypted unreadable. An explicit argument avoids both problems.

Keeping the length as a field with a setter is the other option the class style suggests. I prefer not to do that. The length is an input to one operation, and a field would suggest that it travels with the encoded value. It does not: nothing in this change writes the length anywhere, so both sides have to agree on it by other means. The documentation of the decrypting method therefore says that the length must be the one used for encryption.

The catch block needs care. If a caller asks for 20 bytes and the cipher refuses, going on to 21 and eventually to 24 would return success with a key the caller did not ask for. That is worse than failing, because the mismatch would only surface at the peer. So when keyLength is not 0, the exception from init is rethrown as it is. Both methods already declare InvalidKeyException, so no signature has to widen.

The other impossible request is a length the secret cannot supply. Copying 200 bytes out of a 128-byte secret would end in an ArrayIndexOutOfBoundsException from System.arraycopy, which tells the caller little. A negative value would fail even earlier with a NegativeArraySizeException. Both are turned into an InvalidKeyException whose text gives the requested length and the number of bytes available, so every unusable length reaches the caller as the same type.

The choice of the starting length and that range check are the same for both directions, so they belong in one private method, firstKeyLength. It returns the block size for 0, rejects an unusable value, and otherwise returns the request unchanged. Keeping it in one place matters here, since encryption and decryption have to agree exactly on how many bytes they take. The loops themselves stay where they are; merging them would be a larger rearrangement than this need justifies.

The boundary is worth stating. A request equal to the full length of the secret is allowed, because the check only refuses values greater than symmKey.length. For a 32-byte secret, 32 is fine and 33 is refused. The range check does not apply to 0, so the unrequested case never meets the new exception, even if the secret is shorter than the block; that situation keeps whatever outcome it has now.

Two comments in each method would become untrue and have to follow the behaviour. The one about taking an approximate number of bytes from the block size now holds only when no length is requested, and so does the one about lengthening the key after a rejection. The new documentation also spells out what 0 means, so that a caller passing a configured value through does not need to branch between the two forms.

I keep everything else about the cipher setup out of scope. The algorithm name, the provider and the way init is called without further parameters are the same for both forms. Whether a particular algorithm completes a round trip through this path probably depends on its mode as well as on its key, so it still has to be checked for each algorithm that someone wants to use with a requested length.

Tests should pin down a few things. Encrypting and decrypting with the same requested length returns the original bytes, for a cipher that accepts several lengths. A value written with a length of 16 on a 16-byte block cipher is readable through the form without a length, which shows that the default has not moved. A length the cipher refuses, a negative one, and one byte more than the secret each raise InvalidKeyException in both directions, while the full length of the secret passes the range check.

@@ -362,6 +362,40 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
 
+		return getDecryptedValue(dHPublicKey, dHPrivateKey, 0);
+	}
+
+
+	/**Returns a decrypted private key, using a symmetrical key of the
+	 * requested length.
+	 * 
+	 * @param dHPublicKey the Diffie-Hellman public key.
+	 * @param dHPrivateKey the Diffie-Hellman private key.
+	 * @param keyLength the length of the symmetrical key in bytes. It must be
+	 * the length used for encryption. If 0, the first length accepted by the
+	 * algorithm is used, starting from its blocksize.
+	 * 
+	 * @return decrypted private key.
+	 * 
+	 * @throws CodingException if something goes wrong during an ASN.1 decoding.
+	 * 
+	 * @throws NoSuchAlgorithmException if an unknown algorithm is requested.
+	 * 
+	 * @throws NoSuchPaddingException if an unknown padding is requested.
+	 * 
+	 * @throws InvalidKeyException if a wrong key is passed as a parameter or
+	 * the requested key length cannot be used.
+	 * 
+	 * @throws IllegalBlockSizeException if encrypted value has illegal length.
+	 * 
+	 * @throws BadPaddingException if invalid padding in encrypted value.*/
+	public BIT_STRING getDecryptedValue(Key dHPublicKey, Key dHPrivateKey, 
+			int keyLength) 
+		throws CodingException, CryptoManagerException, 
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+
 		if (symmAlg != null) {
 			// generate symmetrical DH key
 			byte[] symmKey = 
@@ -377,18 +411,23 @@
 				return null;
 			}
 			// DH SecretKey too long for key parameter of init method
-			// get approximate number of bytes by blocksize of encryption
-			// algorithm
-			byte[] symmKey1 = new byte[symmCipher.getBlockSize()];
+			// take the requested number of bytes or, if none is requested,
+			// an approximate number by blocksize of encryption algorithm
+			byte[] symmKey1 = 
+				new byte[firstKeyLength(keyLength, symmKey, symmCipher)];
 			System.arraycopy(symmKey, 0, symmKey1, 0, symmKey1.length);
 			
-			// if the key is rejected, lengthen symmKey1 by one byte
+			// if the key is rejected and no length is requested,
+			// lengthen symmKey1 by one byte
 			while (true) {			
 				SecretKey symmSK = 
 					new SecretKey(symmKey1, symmAlg.getAlgorithm().getName());
 				try {
 					symmCipher.init(Cipher.DECRYPT_MODE, symmSK);
 				} catch (InvalidKeyException ex) {
+					if (keyLength != 0) {
+						throw ex;
+					}
 					symmKey1 = new byte[symmKey1.length + 1];
 					System.arraycopy(symmKey, 0, symmKey1, 0, symmKey1.length);
 					if (symmKey1.length < symmKey.length) {
@@ -429,6 +468,34 @@
 			NoSuchPaddingException, InvalidKeyException, 
 			IllegalBlockSizeException, BadPaddingException {
 
+		setEncryptedValue(privateKey, symmAlg, dHPublicKey, dHPrivateKey, 0);
+	}
+
+
+	/**Sets a decrypted private key in the form of encrypted value.
+	 * The encrypted value will be generated using symmetrical key of the
+	 * requested length, derived from a Diffie-Hellman key agreement.
+	 * @param privateKey the private key.
+	 * @param symmAlg the algorithm used for symmetrical encryption.
+	 * @param dHPublicKey the Diffie-Hellman public key.
+	 * @param dHPrivateKey the Diffie-Hellman private key.
+	 * @param keyLength the length of the symmetrical key in bytes. If 0, the
+	 * first length accepted by the algorithm is used, starting from its
+	 * blocksize.
+	 * @throws NoSuchAlgorithmException if an unknown algorithm is requested.
+	 * @throws NoSuchPaddingException if an unknown padding is requested.
+	 * @throws InvalidKeyException if a wrong key is passed as a parameter or
+	 * the requested key length cannot be used.
+	 * @throws IllegalBlockSizeException if encrypted value has illegal length.
+	 * @throws BadPaddingException if invalid padding in encrypted value.
+	 */
+	public void setEncryptedValue(BIT_STRING privateKey, 
+			AlgorithmID symmAlg, Key dHPublicKey, Key dHPrivateKey, 
+			int keyLength) 
+		throws CryptoManagerException, NoSuchAlgorithmException, 
+			NoSuchPaddingException, InvalidKeyException, 
+			IllegalBlockSizeException, BadPaddingException {
+
 		// generate symmetrical DH key
 		byte[] symmKey =
 			DHKeyExchange.generateSymmetricalKey(dHPublicKey, dHPrivateKey);
@@ -444,18 +511,23 @@
 		}
 		
 		// DH SecretKey too long for key parameter of init method
-		// get approximate number of bytes by blocksize of encryption
-		// algorithm
-		byte[] symmKey1 = new byte[symmCipher.getBlockSize()];
+		// take the requested number of bytes or, if none is requested,
+		// an approximate number by blocksize of encryption algorithm
+		byte[] symmKey1 = 
+			new byte[firstKeyLength(keyLength, symmKey, symmCipher)];
 		System.arraycopy(symmKey, 0, symmKey1, 0, symmKey1.length);
 
-		// if the key is rejected, lengthen symmKey1 by one byte
+		// if the key is rejected and no length is requested,
+		// lengthen symmKey1 by one byte
 		while (true) {			
 			SecretKey symmSK = 
 				new SecretKey(symmKey1, symmAlg.getAlgorithm().getName());
 			try {
 				symmCipher.init(Cipher.ENCRYPT_MODE, symmSK);
 			} catch (InvalidKeyException ex) {
+				if (keyLength != 0) {
+					throw ex;
+				}
 				symmKey1 = new byte[symmKey1.length + 1];
 				System.arraycopy(symmKey, 0, symmKey1, 0, symmKey1.length);
 				if (symmKey1.length < symmKey.length) {
@@ -478,6 +550,21 @@
 	}
 
 
+	/**Returns the length in bytes of the first symmetrical key to try.
+	 * If no length is requested (0), this is the blocksize of the cipher. */
+	private int firstKeyLength(int keyLength, byte[] symmKey, 
+			Cipher symmCipher) throws InvalidKeyException {
+		if (keyLength == 0) {
+			return symmCipher.getBlockSize();
+		}
+		if (keyLength < 0 || keyLength > symmKey.length) {
+			throw new InvalidKeyException("Key length " + keyLength 
+				+ " not possible, DH key has " + symmKey.length + " bytes.");
+		}
+		return keyLength;
+	}
+
+
 	/**Adds or removes block formatting */
 	private byte[] blockFormatting(byte[] value, int blockSize, 
 			boolean encryption) {
